Several sync endpoints can only be called from a coroutine. Background work that runs outside one, such as a scheduled job or a plain worker thread, cannot send a full sync, a trace sync or a user-waypoint sync without wrapping the call in coroutine machinery.

The interface already offers blocking-friendly versions of login and the weather map download. The three sync endpoints should get the same option. Callers could then run them with execute or enqueue.

Existing coroutine callers must keep working exactly as they do today. The endpoints and request bodies sent to the server must not change.

The interface declares its backend endpoints in two styles. Most methods take a trailing `Continuation` and resume with a Retrofit `Response`, which is how Kotlin suspend functions look from Java. Two methods, `autologin` and `weatherMap`, return a `Call` instead, and the header comment says the caller runs them through execute or enqueue. `autologin` is documented as the same `security/login` endpoint as `login`, returned as a `Call` for use outside a coroutine. So the file already has a pattern for a blocking-friendly twin of a suspend endpoint.

The gap is in the sync family. `sync`, `syncTraces` and `syncUserWaypoints` post to `sync`, `sync/traces` and `sync/user-waypoints`, and all three exist only in the suspend form. Synchronisation is the kind of work most likely to run in the background, often from something that is not a coroutine scope. Such code today has no way to reach these endpoints short of bridging into a coroutine itself. Login has that escape hatch and sync does not.

I want a `Call` returning counterpart for each of the three sync endpoints. Each one uses the same HTTP method, the same relative path and the same request and response types as its suspend sibling. Retrofit decides how to run a method from its return type and parameters. A method whose last parameter is not a `Continuation` and whose return type is `Call<T>` becomes an ordinary call object. Declaring `Call<ApiSyncResponse>` with only an `@Body ApiSyncRequest` parameter is therefore enough. Nothing about the wire format changes: the server sees the same POST with the same body whichever variant the client picks.

The obvious alternative is to overload the existing names, with a one-argument `syncTraces(ApiSyncTracesRequest)` returning a `Call`. I reject that. Kotlin code in the program calls `api.syncTraces(request)` and `api.login(request)` with a single argument and expects the suspend behaviour. A one-argument Java overload with the same name would probably become the better match for such a call. That would silently hand those callers a `Call` instead of a `Response`, which breaks the rule that what callers get today stays the same. `autologin` already sidesteps this with a distinct name. I follow the same idea with `syncCall`, `syncTracesCall` and `syncUserWaypointsCall`. These names say what they return and sit next to the methods they mirror.

I also considered a default method that wraps the suspend call in some blocking bridge. That would pull coroutine-runner code into a pure declaration interface. It would also bypass Retrofit's own `Call`, which already supports execute, enqueue and cancel. Plain `Call` declarations keep the interface declarative, like the rest of the file.

Take an example. A background job holds an `ApiSyncTracesRequest` named `request`. Under the present lines its only option is `syncTraces(request, continuation)`. That needs a `Continuation`, so the job cannot call it meaningfully outside a coroutine. Under the new lines it calls `api.syncTracesCall(request).execute()` and gets back a `Response<ApiSyncTracesResponse>` on its own thread, or it uses enqueue with a callback. The suspend path is unchanged: `api.syncTraces(request)` from Kotlin still resolves to the suspend method and yields the same `Response<ApiSyncTracesResponse>` as before.

Edge cases follow from `Call` semantics rather than anything new. A `Call` can be executed only once, so a retry needs a fresh call from the method or a clone. Execute blocks and throws `IOException` on network failure. It must not run on the main thread, and the javadoc on each method should warn about that. HTTP error statuses still arrive as a `Response` with `isSuccessful` false, the same as the suspend variants. Timeouts and authentication come from whatever `ApiBuilder` configures for the Retrofit instance. They probably apply to both variants alike, but that still has to be checked for the short-timeout builder.

The header comment now says "the two that return Call". That becomes false with five such methods, so it has to be rewritten to name `autologin`, `weatherMap` and the sync counterparts. No new import is needed, because `Call`, `POST` and `Body` are already imported. No other file has to change, since the new methods are additions and nothing existing is renamed.

A test should pin down three things. Each new method issues a POST to the same path as its suspend sibling, checkable against a mock server by comparing the recorded request path and body for both variants. The response body deserialises into the same response type. A single-argument Kotlin call to `syncTraces` still compiles to the suspend variant and returns a `Response`, not a `Call`.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoint declarations for the backend, with paths relative to the client's base URL.
  * Methods taking a Continuation are Kotlin suspend functions seen from Java, each resuming with a
- * Retrofit Response. The two that return Call are run by the caller through execute or enqueue.
+ * Retrofit Response. The methods that return Call (autologin, weatherMap, and the syncCall,
+ * syncTracesCall and syncUserWaypointsCall counterparts of the sync endpoints) are run by the
+ * caller through execute or enqueue, which lets background work outside a coroutine use them.
  */
 package fr.alvatix.sdvfrnext.api;
 
@@ -64,11 +66,35 @@
     @POST("sync")
     Object sync(@Body ApiSyncRequest apiSyncRequest, Continuation<? super Response<ApiSyncResponse>> continuation);
 
+    /**
+     * Same endpoint as sync, but returned as a Call for use outside a coroutine. It has its own
+     * name so that one-argument calls to sync from Kotlin keep resolving to the suspend variant.
+     * Calling execute blocks, so it must not run on the main thread.
+     */
+    @POST("sync")
+    Call<ApiSyncResponse> syncCall(@Body ApiSyncRequest apiSyncRequest);
+
     @POST("sync/traces")
     Object syncTraces(@Body ApiSyncTracesRequest apiSyncTracesRequest, Continuation<? super Response<ApiSyncTracesResponse>> continuation);
 
+    /**
+     * Same endpoint as syncTraces, but returned as a Call for use outside a coroutine. It has its
+     * own name so that one-argument calls to syncTraces from Kotlin keep resolving to the suspend
+     * variant. Calling execute blocks, so it must not run on the main thread.
+     */
+    @POST("sync/traces")
+    Call<ApiSyncTracesResponse> syncTracesCall(@Body ApiSyncTracesRequest apiSyncTracesRequest);
+
     @POST("sync/user-waypoints")
     Object syncUserWaypoints(@Body ApiSyncUserWaypointsRequest apiSyncUserWaypointsRequest, Continuation<? super Response<ApiSyncUserWaypointsResponse>> continuation);
+
+    /**
+     * Same endpoint as syncUserWaypoints, but returned as a Call for use outside a coroutine. It
+     * has its own name so that one-argument calls to syncUserWaypoints from Kotlin keep resolving
+     * to the suspend variant. Calling execute blocks, so it must not run on the main thread.
+     */
+    @POST("sync/user-waypoints")
+    Call<ApiSyncUserWaypointsResponse> syncUserWaypointsCall(@Body ApiSyncUserWaypointsRequest apiSyncUserWaypointsRequest);
 
     @POST("trace/export")
     Object traceExport(@Body ApiTraceExportRequest apiTraceExportRequest, Continuation<? super Response<ApiFileResponse>> continuation);
